The tips card only copes with window types whose ordinal is 0, 1 or 2. For any other ordinal, both the width and the padding selection throw NoWhenBranchMatchedException while the card is being composed, so one new window type would take the whole card down instead of showing it slightly mis-sized.

Please make the card appear for every window type. A type with no sizing of its own should get the same width fraction and padding as ordinal 2, and the exception should no longer be thrown. The sizes for ordinals 0, 1 and 2 must stay exactly as they are.

The card picks two layout values from item.windowType.ordinal: a width fraction and a padding. Each comes from its own `when`, and each `when` has cases for 0, 1 and 2 followed by an `else` that throws NoWhenBranchMatchedException. The ordinals give 0.95, 0.85 and 0.75 for the fraction, and 12, 16 and 16 dp for the padding. Any other ordinal ends in the exception, and it is thrown inside `invoke`, before CardLayout.card is reached.

The cause is that a cosmetic choice is treated as a hard precondition. A width fraction that is a little off is a small visual flaw, whereas an exception during composition means there is no card at all and probably a crash of the screen. The `when` runs on an Int, so the compiler cannot tell anyone that a window type lacks a case. The only warning is the comment above the width, which says that a new window type needs a case there and in the padding below. Whoever extends the window types probably does so in another file and has no reason to read that comment.

I have to choose what an unknown ordinal should get. Across the known ordinals the fraction falls from 0.95 to 0.75 and the padding rises from 12 to 16 dp before it levels off, so the ordinals appear to run from small windows to large ones. A type appended after ordinal 2 therefore most likely describes a larger window, and the values of ordinal 2 are the closest match. Falling back to ordinal 0 would give 0.95 of the width, which is the worst guess for a large window.

The smallest fix would be to replace each throwing `else` with 0.75f and Dp(16f). That stops the exception, but it leaves two parallel selections that have to be extended together. Once neither of them throws, forgetting one becomes silent: a new type could receive its own fraction and still use the fallback padding. Removing the exception without removing the duplication would swap a loud mistake for a quiet one, so I want to solve both together.

I will therefore hold the fraction and the padding together in a small class, TipsCardSizing, and keep one list of three sizings ordered by ordinal. A function, tipsCardSizingFor, takes the ordinal and returns the matching entry, or the last entry when the list has none at that index. `invoke` calls it once and uses both values from the result, so the width and the padding always come from the same step. Supporting a new type properly then takes one list entry, and its constructor requires both values.

Matching on the window type's constants by name instead of on ordinals is another option. It would allow an exhaustive `when` without an `else`, provided the type is an enum, as `ordinal` suggests. However, the present code works purely with ordinals, and moving to names would tie this card to declarations it does not mention today. Staying with ordinals keeps the fix limited to the fault. It does keep one existing weakness: inserting a type in the middle still shifts the meaning of the later ordinals, exactly as it does now.

Two examples show the effect. With ordinal 1, the present code gives 0.85f and Dp(16f); the new lookup reads index 1 of the list and gives the same pair. With ordinal 3, the present code reaches the `else` of the width selection and throws, so the padding is never even considered. The new lookup finds no index 3 in a list of three entries, takes the last one, and the card is built with 0.75f and Dp(16f).

There are few edge cases. An enum ordinal is never negative, and `getOrElse` would return the last entry for a negative index anyway. The list is a fixed literal with three entries, so `last()` cannot fail. The modifier calls keep their order and still receive a Float and a Dp, so only the source of those two arguments changes.

Some text has to follow the behaviour. The comment saying that any other ordinal throws becomes false, and so does its advice about adding a case in two places. The padding comment describes values that move into the list, so the remark about ordinals 1 and 2 sharing 16 dp belongs there. The header should mention the fallback, and the import of NoWhenBranchMatchedException has no use left once both throws are gone.

A test should pin the three known pairs exactly, because they must not drift: 0.95 with 12 dp, 0.85 with 16 dp and 0.75 with 16 dp. It should also check that ordinal 3 and some much larger ordinal return the same pair as ordinal 2 without throwing. I make the class and the lookup function internal rather than private, so that a unit test in the same module can check this with plain integers, with no need for a composition or an extra window type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tips screen content in a rounded white card whose width and padding follow
  * item.windowType, and passes every held state unchanged to a PaymentSuccessContent lambda that
- * fills the card.
+ * fills the card. A window type without a sizing of its own gets the last known sizing, so the
+ * card is still shown.
  */
 package com.misavo.tips.ui.screens
 
@@ -13,10 +14,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import cards.CardLayout
-import kotlin.NoWhenBranchMatchedException
 import lambdas.ComposableLambdas
 import shapes.ShapeFactory
 import shared.SharedUi
+
+/**
+ * Width fraction and padding of the tips card for one window type. The two values are kept
+ * together so that a window type cannot be given one without the other.
+ */
+internal class TipsCardSizing(val widthFraction: Float, val padding: Dp)
+
+// Ordered by windowType ordinal. The width fraction falls as the ordinal grows, while ordinals 1
+// and 2 share the same 16 dp padding. A new window type needs one entry here.
+private val tipsCardSizings = listOf(
+    TipsCardSizing(0.95f, Dp(12f)),
+    TipsCardSizing(0.85f, Dp(16f)),
+    TipsCardSizing(0.75f, Dp(16f))
+)
+
+/**
+ * Returns the sizing for a windowType ordinal. An ordinal without an entry gets the last sizing,
+ * because a slightly wrong width is better than a card that cannot be shown.
+ */
+internal fun tipsCardSizingFor(ordinal: Int): TipsCardSizing =
+    tipsCardSizings.getOrElse(ordinal) { tipsCardSizings.last() }
 
 class TipsCardContent(
     val item: ScreenLayout,
@@ -34,30 +55,19 @@
         if (int and 11 == 2 && (composer as androidx.compose.runtime.r_2).H()) {
             (composer as androidx.compose.runtime.r_2).W()
         } else {
-            // Width fraction by windowType ordinal is 0 to 0.95, 1 to 0.85 and 2 to 0.75; any
-            // other ordinal throws, so a new window type needs a case here and in the padding
-            // below.
+            // Looked up once, so the width and the padding always belong to the same window type.
+            // An unknown window type falls back to the last sizing instead of throwing.
+            val sizing = tipsCardSizingFor(item.windowType.ordinal)
             val modifier: Modifier = androidx.compose.foundation.layout.v1_2.u(
                 androidx.compose.foundation.layout.v1_2.f(
                     Modifier,
-                    when (item.windowType.ordinal) {
-                        0 -> 0.95f
-                        1 -> 0.85f
-                        2 -> 0.75f
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    sizing.widthFraction
                 )
             )
-            // Padding steps are 12, 16 and 16 dp, so ordinal 1 gets a 0.85 fraction with 16 dp
-            // padding, the same padding as ordinal 2.
+            // The padding comes from the same sizing as the width fraction above.
             val paddedModifier: Modifier = androidx.compose.foundation.layout.b_2.B(
                 modifier,
-                when (item.windowType.ordinal) {
-                    0 -> Dp(12f)
-                    1 -> Dp(16f)
-                    2 -> Dp(16f)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                sizing.padding
             )
             val shape = ShapeFactory.cornerShape(Dp(28f))
             CardLayout.card(
